In BadgeListFragment, the names of the user and custom field arguments are spelled out once where the fragment is created and again where setup reads them, and only a comment says that they must match. If the two spellings drift apart, the list silently loads for id 0. The setup code also buries the look and tap handling of a badge row deep inside nested view construction, so the order of its steps is hard to see. Please give each argument name a single definition and make setup read as a short sequence of steps. What the screen shows and loads must not change.

onSetupComponents does three jobs today: it sets the title, builds the Compose body and starts loading. The middle job takes up most of the function. It reads the list model, then nests a ComposeView, the theme, VerticalGalteTroComponent, the items call and a Text whose modifier chain carries the tap handler, all inside the argument of addBodyComponent. The call to loadBadgeList, which must come last, sits below all of that and is easy to overlook.

The second weakness is the pair of argument keys. create writes "user" and "custom_field" as literals, and onSetupComponents reads the same literals back. The comment above create says that the keys match, but the compiler cannot check a comment. A typo in either place would compile, and the existing comment on the read says what follows: a missing argument gives 0.

That failure would be hard to notice, because 0 is also a legitimate value here. The profile screens already pass 0 as the custom field. If the key for the custom field were renamed only in create, a call to create(42L, 7L) would end in loadBadgeList(42L, 0L), which looks exactly like a request from those screens. So I want each key written once, as a private constant in the companion object, used by both the writer and the reader. The string values stay "user" and "custom_field", so arguments already saved for a fragment are still read under the same names.

For the body, I move the view construction into a private function, createBadgeListView, that returns the ComposeView. onSetupComponents then wraps it in ViewComponent, adds it and loads. I return the ComposeView and keep the wrapping in the caller, so addBodyComponent receives the same kind of argument as before and the setup function still shows where the view goes. The row becomes a small composable, BadgeRow, which takes a title and a click callback. It needs no knowledge of segments, and the place that knows the badge still decides which popup opens.

The order of reading and loading is the part I must not disturb. Today the fragment model is taken from badgeListScreenModel before loadBadgeList runs, and the Compose content keeps that captured model. Turning the list into a lazy property would be a tempting way to share it, but the first access could then slip into composition, after loading has begun, and a second setup would keep an old model. I therefore keep it as a local value in createBadgeListView, read at the moment the function is called, and document that the call has to come before loading. The comment on the lazy view model also has to say that the first request now comes from building the list.

Within the row, the order of the modifiers matters too. fillMaxWidth comes first, then clickable, then the 16.dp padding, which makes the padded area part of the tap target. I keep that order and put a short comment beside it, because swapping the last two would shrink the area that reacts without changing how the text is placed. The key for each item remains segmentId, and the popup is still created from badge.segmentId when the tap happens.

Two example inputs confirm the arguments. With create(42L, 7L), the present code stores 42 under "user" and 7 under "custom_field", and setup calls loadBadgeList(42L, 7L). With the constants, the stored names and values are identical, and so is the call. With create(42L, 0), both versions call loadBadgeList(42L, 0L). A fragment built without any arguments still gets 0 for both, since the defaults in getArgumentSafe stay as they are.

One typing detail deserves a check. BadgeRow declares its title as a String, while the present code passes badge.title straight to Text, which also has an overload for annotated strings. The title is probably a plain String, since it is a badge name, and the compiler will settle that at once. The composable also needs the Composable import, which is the only new import.

No caller has to adapt: create keeps its name, its two Long parameters, its JvmStatic annotation and its inferred return type, and the new functions and constants are private. A test worth having would open the fragment with two different non-zero ids and check that both reach the load in the right order, because swapped or mismatched keys would show up there. A second one could tap a row and check that the popup belongs to that row's segment.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -35,8 +36,8 @@
     override val primaryTitle = TitleComponent(TitleModel.createFor(this))
 
     /**
-     * By lazy, the view model is first requested in onSetupComponents and the same instance is
-     * reused afterwards.
+     * By lazy, the view model is first requested when onSetupComponents has the badge list built,
+     * and the same instance is reused afterwards.
      */
     private val viewModel by lazy {
         ViewModelProvider(this, BadgeListFragmentModel.Factory(SegmentRepository(), MembersService(), Dispatchers.IO))[BadgeListFragmentModel::class.java]
@@ -52,28 +53,54 @@
     {
         primaryTitle.model.updateTitle(R.string.badges)
         primaryTitle.attachToFragment(this)
+        addBodyComponent(ViewComponent(createBadgeListView()))
+        // A missing user or custom field argument gives 0.
+        viewModel.loadBadgeList(getArgumentSafe(USER_ARGUMENT, 0L), getArgumentSafe(CUSTOM_FIELD_ARGUMENT, 0L))
+    }
+
+    /**
+     * Builds the Compose list of badges. The list model is taken from the screen model during this
+     * call, so it has to be made before loading starts.
+     */
+    private fun createBadgeListView(): ComposeView
+    {
         // The value is read once and captured, so the Compose content keeps using this list model
         // even if the screen model is later replaced.
         val list = viewModel.badgeListScreenModel.value.listModel.fragmentModel
-        addBodyComponent(ViewComponent(ComposeView(requireContext()).apply {
+        return ComposeView(requireContext()).apply {
             setContent {
                 MNTheme {
                     VerticalGalteTroComponent(GalteTroModel(list), body = {
                         items(list.items, key = { it.segmentId }) { badge ->
-                            Text(badge.title, Modifier.fillMaxWidth().clickable { BadgeDetailPopupFragment.create(badge.segmentId).show() }.padding(16.dp))
+                            BadgeRow(badge.title) { BadgeDetailPopupFragment.create(badge.segmentId).show() }
                         }
                     })
                 }
             }
-        }))
-        // A missing "user" or "custom_field" argument gives 0.
-        viewModel.loadBadgeList(getArgumentSafe("user", 0L), getArgumentSafe("custom_field", 0L))
+        }
+    }
+
+    /** One full-width row of the list, showing the title of a badge. */
+    @Composable
+    private fun BadgeRow(title: String, onClick: () -> Unit)
+    {
+        Text(
+            title,
+            Modifier
+                .fillMaxWidth()
+                // Before the padding, so that the padded area reacts to taps as well.
+                .clickable(onClick = onClick)
+                .padding(16.dp)
+        )
     }
 
     companion object
     {
-        // The keys "user" and "custom_field" match those that onSetupComponents reads.
+        // The argument keys, written by create and read by onSetupComponents.
+        private const val USER_ARGUMENT = "user"
+        private const val CUSTOM_FIELD_ARGUMENT = "custom_field"
+
         @JvmStatic
-        fun create(userId: Long, customFieldId: Long) = BadgeListFragment().withArguments("user" to userId, "custom_field" to customFieldId)
+        fun create(userId: Long, customFieldId: Long) = BadgeListFragment().withArguments(USER_ARGUMENT to userId, CUSTOM_FIELD_ARGUMENT to customFieldId)
     }
 }
